Requests are meant to carry a rising per-device "reqId", but many do not. A GET or POST with no params object goes out bare, and so does any POST whose body is not multipart. The public helper that is supposed to put the id on a URL builds the new string, drops it and returns nothing. It also omits the "=" between name and value. The server therefore cannot tell these requests apart or spot repeats. Every request made with a context should carry the reqId: in its params or multipart body when there is one, otherwise in the URL query string.

Today the wrapper puts the sequence number in only two places. The first is the RequestParams object, through the private addRequestId(Context, RequestParams), and only when both context and params are non-null. The second is a MultipartEntity body in the entity post. Everything else leaves without a reqId. The library's RestClient already calls get with a null params object, so that path is a real one. The entity post only looks at multipart bodies, so any other entity and a null entity also go out unstamped.

There is already a public addRequestId(Context, String url) that looks like the fallback for these cases, but it is void. It appends to its own local copy of url, so the caller never sees the result. It also writes "&reqId" and "?reqId" straight before the number, with no "=". Its one lasting effect is that it bumps the stored counter. The privatechat RestClient calls it and ignores the result, which is all it could do with a void method.

I want the URL helper to become the real fallback. It will return the stamped URL, with the separator fixed so the value is an actual query parameter. Changing the return type from void to String is source-compatible: the existing calls that ignore the result still compile, and they behave as before, bumping the counter and sending nothing extra. Switching those callers to use the returned URL is probably a good follow-up in that other class. I also make the helper keep a trailing fragment at the end. If the URL already ends with "?" or "&", the parameter is added without a doubled separator.

In get and in the RequestParams post, I stamp the URL only when context is non-null and params is null. When params exists, the id keeps going into params as it does now. I do not stamp the URL as well, because loopj builds the final query string from params. Adding the id to the URL on top of that would spend two sequence numbers on one request and would risk a mangled query when loopj appends its own part. Using params when there are params and the URL only when there are none gives exactly one id per request.

The entity post gets an else branch. Multipart bodies still get the reqId part exactly as now. For any other entity, including null, the id goes onto the URL when context is non-null. I do not try to rewrite non-multipart bodies, because a string or JSON entity has no field structure I can safely change. The query string is the one place every body type shares.

There are two ways I could have done this. One is to fold all of it into a new private method that takes url and params and returns the URL. The other is to keep the existing private params helper untouched and add a small guarded URL-stamping step in each caller. I take the second. The params helper's behaviour stays exactly as it is, and only its comment needs mending. That comment currently says such requests go out without a reqId, and once the callers fall back to the URL that is no longer true. The class header comment says "most POST requests", and it also has to change to describe the new rule.

Here is an example. A stored counter of 41 and a GET to "/users?id=7" with null params currently sends "/users?id=7" and leaves 41 stored. With the new lines it sends "/users?id=7&reqId=42" and stores 42. Calling addRequestId(context, "/feed") now changes a local string to "/feed?reqId42", throws it away and leaves the counter one higher. Afterwards it returns "/feed?reqId=42". A URL like "/a?" gives "/a?reqId=42", and "/a#top" gives "/a?reqId=42#top".

Edge cases. A null context still means no stamping in get and in the RequestParams post, and no URL stamping in the entity post, because getRequestId needs a context to reach shared preferences. That matches what the params helper already does. A request with both params and context behaves exactly as before. The multipart branch still calls getRequestId even when context is null. I leave that alone, since it is outside this feature. Ids are digits only, so they need no URL encoding. The logged URL is now the stamped one, which is what actually goes out.

A test should check these cases. A GET with null params carries exactly one reqId=N in its URL and moves the counter by one. A GET with params carries the id only in params and leaves the URL alone. A string-entity post carries the id in the query, and a multipart post carries it only in the body. The public helper's return value should be checked for both "?" and "&" URLs, for a trailing separator and for a fragment.

@@ -1,6 +1,8 @@
 /*
- * Wraps the loopj async client so that GET requests and most POST requests carry a per-device
- * sequence number under "reqId", then delegates each call. getRequestId increments a counter kept
+ * Wraps the loopj async client so that every GET and POST request made with a context carries a
+ * per-device sequence number under "reqId", then delegates each call. The number goes into the
+ * request params or multipart body when there is one, and into the URL query string otherwise.
+ * getRequestId increments a counter kept
  * in shared preferences and returns it as text, so the number keeps rising across app restarts.
  * Header and client accessors pass straight through to the wrapped client.
  */
@@ -36,16 +38,31 @@
         return "" + seq;
     }
 
-    public static void addRequestId(Context context, String url) {
-        if(url.contains("?")){
-            url += "&reqId" + getRequestId(context);
+    /**
+     * Returns url with the next sequence number appended as a "reqId" query parameter: with 41
+     * stored, "/a" becomes "/a?reqId=42" and "/a?x=1" becomes "/a?x=1&reqId=42". A fragment such
+     * as "#top" stays at the end.
+     */
+    public static String addRequestId(Context context, String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if(url.endsWith("?") || url.endsWith("&")){
+            url += "reqId=" + getRequestId(context);
+        }else if(url.contains("?")){
+            url += "&reqId=" + getRequestId(context);
         }else{
-            url += "?reqId" + getRequestId(context);
+            url += "?reqId=" + getRequestId(context);
         }
+        return url + fragment;
     }
 
     /**
-     * Does nothing when context or params is null, so such requests go out without a reqId.
+     * Does nothing when context or params is null; callers put the reqId into the URL instead
+     * when only params is null.
      */
     private static void addRequestId(Context context, RequestParams params) {
         if(context !=null && params !=null){
@@ -61,10 +78,13 @@
 
     /**
      * reqId is put into params, when both context and params are non-null, before the request is
-     * handed on.
+     * handed on. With a context but no params it is appended to the URL query string instead.
      */
     public void get(Context context, String url, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
+        if (context != null && params == null) {
+            url = addRequestId(context, url);
+        }
         addRequestId(context, params);
         logRequest(url, params);
         client.get(context, url, params, responseHandler);
@@ -79,6 +99,9 @@
             } catch (UnsupportedEncodingException e) {
                 Log.e("AsyncHttpClient", "UnsupportedEncodingException", e);
             }
+        } else if (context != null) {
+            // Other bodies are left untouched; the sequence number travels in the query string.
+            url = addRequestId(context, url);
         }
         logRequest(url, null);
         // The null argument is the content type passed to the wrapped client's entity post.
@@ -86,10 +109,14 @@
     }
 
     /**
-     * Same as GET: reqId is added to params before delegating.
+     * Same as GET: reqId is added to params before delegating, or to the URL when there are no
+     * params.
      */
     public void post(Context context, String url, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
+        if (context != null && params == null) {
+            url = addRequestId(context, url);
+        }
         addRequestId(context, params);
         logRequest(url, params);
         client.post(context, url, params, responseHandler);
